Turning a timestamp into a Jalali date is too expensive for something the dashboard and wallet lists do per row. A space-separated timestamp is only understood after two failed attempts, each costing an exception, and a region-tagged one after one. Every conversion also rebuilds helpers that never change, and works out a time of day even when only the date is wanted. Make the conversion cheap for every supported timestamp form. Results must stay as they are for any date the app can realistically meet: same dates, same text, same Persian digits, and null or an empty string for unreadable input.

The expensive part of this conversion is the parsing, and its cost depends on which form the text happens to have. parseIsoToZoned tries OffsetDateTime first, falls to ZonedDateTime when that throws DateTimeParseException, and reaches the yyyy-MM-dd HH:mm:ss pattern only when the second one throws as well. Exceptions are therefore the ordinary route for two of the three supported forms, and each one fills in a stack trace that nobody reads.

That matters because of where the function is called. The dashboard and wallet adapters convert dates for their rows, so the work probably repeats while a list scrolls. The stub server also uses parseIsoToZoned as a sort key, and a sort evaluates its key again on every comparison.

The smaller costs sit on the same path. gregorianToJalali allocates the twelve-entry g_d_m array on each call. The fallback parser compiles its pattern each time it is reached. convertIsoToJalali compiles HH:mm and formats the time before it looks at withTime, so a date-only caller pays for a string that is dropped. toPersianDigits looks every character up in a map with boxed keys and values, although the mapping is a plain offset.

For the parsing I can decide up front instead of by failure, because the three forms do not overlap. The local pattern always contains a space, while neither ISO form can contain one, not even inside a region id. Among the ISO forms, the zoned grammar is the offset grammar plus an optional bracketed region, so text that only ZonedDateTime accepts must end in a closing bracket, and text ending that way can never satisfy OffsetDateTime. A space selects the local pattern, a trailing bracket selects the zoned parser, and everything else goes to the offset parser. Exactly one parser runs per call.

Reordering the attempts would be a smaller change, but it only moves the penalty to another form, and I do not know which one dominates in real data. A cache of converted strings would help repeated rows, but it needs a bound and leaves the first conversion as slow as now. Deciding by shape needs no stored results and no guess about the traffic.

Take 2025-03-20 20:29:59. Today OffsetDateTime rejects it at the space where the ISO form wants a T, ZonedDateTime rejects it for the same reason, and then a new formatter reads it as UTC. With the shape check the space sends it straight to the local pattern. Both routes give 23:59:59 on 20 March in Tehran, which is 1403/12/30, or ۱۴۰۳/۱۲/۳۰ with Persian digits. The answer is identical and two exceptions are gone.

The region form behaves similarly. 2025-03-20T22:00:00Z[UTC] currently fails once, on the text left over after the Z, and succeeds on the second attempt. The trailing bracket will choose ZonedDateTime at once, and the instant still lands on 01:30 the next day in Tehran, so the date stays 1404/01/01. Unreadable text such as 2025/03/20 has neither a space nor a bracket; it fails in the offset parser alone, one exception instead of three, and still yields null and then an empty string.

One corner does shift. At present the broad catch guards only the offset attempt, and the zoned attempt inside the first handler catches nothing but DateTimeParseException. A region-tagged timestamp at the very limit of the supported year range could therefore parse and then throw while being moved to the target zone. With a single try around the choice, that case returns null, like every other text the function cannot convert. No real timestamp comes near it, and null is what the nullable return type already promises, so I accept it.

Keeping the formatters as fields is safe because DateTimeFormatter is immutable and thread-safe. The one thing to check is the locale: the present HH:mm formatter asks for Locale.getDefault() on each call, so a shared one would look stale after a language switch. The pattern holds only numeric fields, though, and a formatter built by ofPattern writes standard digits whatever its locale, so the text does not depend on it. The same holds for reading the local pattern. The Locale import then has no use, nor does DateTimeParseException once the single general catch remains.

I leave String.format in convertIsoToJalali, even though it is now a visible share of what is left. It formats %04d with the default locale, and under some locales that produces non-Latin digits. Padding the numbers by hand would be quicker but would change the text on those devices, which is not a trade to slip into a performance change. What I can do without risk is create the time string only inside the withTime branch.

The month table becomes a private field that is only read, so sharing it across calls is harmless, and a month outside 1 to 12 still fails on the array index as it does now. For digits, the Persian characters run consecutively from ۰ just as the ASCII ones do from 0, so adding the distance from '0' gives the same character: '4' becomes ۴, and slashes, colons and labels pass through untouched. The map then has no reader and goes away, and the header remark that it is the only state has to be corrected with it.

The existing tests already pin all three timestamp forms, the empty result for bad input and Persian output, so they should hold without modification. Worth adding are direct checks that parseIsoToZoned gives equal instants for the same moment written in each form, and that text with a stray leading space, or with an unknown region in brackets, still returns null. I would not assert on timing; the gain follows from one parser running where up to three did.

@@ -3,7 +3,7 @@
  * parseIsoToZoned, hands that zone's year, month and day to gregorianToJalali, formats yyyy/MM/dd
  * with optional time, and can swap in Persian digits. gregorianToJalali counts days in integers
  * and uses isPersianLeapYear, backed by getLeapFactor's anchor table, to clamp the last month.
- * Only the fixed digit map is kept as state.
+ * The only state is a month table and two formatters, which are set once and never modified.
  */
 package dev.lanlanex.r3p_marketing.utils
 
@@ -13,29 +13,27 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
-import java.util.Locale
 
 object DateUtils {
 
-    // Mapping Latin digits to Persian digits
-    private val latinToPersianDigitsMap = mapOf(
-        '0' to '۰', '1' to '۱', '2' to '۲', '3' to '۳', '4' to '۴',
-        '5' to '۵', '6' to '۶', '7' to '۷', '8' to '۸', '9' to '۹'
-    )
+    // Days before each month in a common Gregorian year, indexed by month - 1
+    private val daysBeforeMonth = intArrayOf(0,31,59,90,120,151,181,212,243,273,304,334)
+
+    // Both patterns hold only numeric fields, so the default locale does not affect them and one
+    // immutable instance of each can serve every call.
+    private val localDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private val hourMinuteFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     // --- Gregorian -> Jalali conversion (algorithmic) ---
     // Returns Triple(jalaliYear, jalaliMonth (1..12), jalaliDay (1..31))
     fun gregorianToJalali(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
-        // Days before each month in a common year, indexed by gm - 1, so gm must be 1..12 or this
-        // throws.
-        val g_d_m = intArrayOf(0,31,59,90,120,151,181,212,243,273,304,334)
         var gy2 = gy - 1600
         var gm2 = gm - 1
         var gd2 = gd - 1
 
         var gDayNo = 365*gy2 + ((gy2+3) / 4) - ((gy2+99) / 100) + ((gy2+399) / 400)
-        gDayNo += g_d_m[gm2] + gd2
+        // gm must be 1..12 or this lookup throws.
+        gDayNo += daysBeforeMonth[gm2] + gd2
         // Adds the leap day only for months after February of a Gregorian leap year.
         if (gm2 > 1 && ((gy % 4 == 0 && gy % 100 != 0) || (gy % 400 == 0))) {
             gDayNo++
@@ -115,26 +113,22 @@
 
     /** Parse ISO-like strings with or without offset/zone into a ZonedDateTime in targetZone */
     fun parseIsoToZoned(iso: String, targetZone: ZoneId = ZoneId.of("Asia/Tehran")): ZonedDateTime? {
-        // Tries an offset timestamp, then a zoned one with a region id, then "yyyy-MM-dd HH:mm:ss"
-        // read as UTC; null when all three fail.
+        // The shape of the text settles which parser can accept it, so only one of them runs: the
+        // ISO forms never contain a space, and only a region id ends in ']'. The result is null
+        // when the chosen parser rejects the text.
         return try {
-            // Try OffsetDateTime (e.g. "2025-10-26T21:20:05.184+00:00")
-            val odt = OffsetDateTime.parse(iso)
-            odt.atZoneSameInstant(targetZone)
-        } catch (e1: DateTimeParseException) {
-            try {
-                // Try ZonedDateTime (contains zone id)
-                val zdt = ZonedDateTime.parse(iso)
-                zdt.withZoneSameInstant(targetZone)
-            } catch (e2: DateTimeParseException) {
-                try {
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    val ldt = LocalDateTime.parse(iso, formatter)
-                    val zdt = ldt.atZone(ZoneOffset.UTC)
-                    zdt.withZoneSameInstant(targetZone)
-                } catch (e3: Exception) {
-                    null
-                }
+            when {
+                // "yyyy-MM-dd HH:mm:ss", read as UTC
+                iso.indexOf(' ') >= 0 ->
+                    LocalDateTime.parse(iso, localDateTimeFormatter)
+                        .atZone(ZoneOffset.UTC)
+                        .withZoneSameInstant(targetZone)
+                // Contains a region id (e.g. "2025-03-20T22:00:00Z[UTC]")
+                iso.endsWith(']') ->
+                    ZonedDateTime.parse(iso).withZoneSameInstant(targetZone)
+                // Offset only (e.g. "2025-10-26T21:20:05.184+00:00")
+                else ->
+                    OffsetDateTime.parse(iso).atZoneSameInstant(targetZone)
             }
         } catch (e: Exception) {
             null
@@ -147,8 +141,8 @@
         // next day.
         val zdt = parseIsoToZoned(iso, zone) ?: return ""
         val (jy, jm, jd) = gregorianToJalali(zdt.year, zdt.monthValue, zdt.dayOfMonth)
-        val timeString = zdt.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
         val out = if (withTime) {
+            val timeString = zdt.format(hourMinuteFormatter)
             String.format("%04d/%02d/%02d - %s", jy, jm, jd, timeString)
         } else {
             String.format("%04d/%02d/%02d", jy, jm, jd)
@@ -176,7 +170,8 @@
         // copied unchanged.
         val sb = StringBuilder(input.length)
         for (element in input) {
-            val persianDigit = latinToPersianDigitsMap[element] ?: element
+            // Persian digits are consecutive from '۰', as the ASCII ones are from '0'.
+            val persianDigit = if (element in '0'..'9') '۰' + (element - '0') else element
             sb.append(persianDigit)
         }
         return sb.toString()
